The collapsed and expanded order rows are bound by two holder classes that repeat the same work line for line. Both look up the address, info, call, badge, countdown and pay-status views, and both bind them the same way: the call-count badge from preferences, the countdown timer rules, the pay-status text and the call button tag. Any fix to one copy has to be made again in the other by hand, and nothing shows when they drift apart. I want the shared row logic written once. The screen must look and behave exactly as it does now.

Today the adapter builds every row with one of two inner holder classes. `MyViewHolder` serves the two collapsed view types and `MyExpandViewHolder` the two expanded ones. Each declares its own fields for `tvOrderSaddr`, `tvOrderEaddr`, `tvOrderInfo`, `ivBtnCall`, `tvCallCount`, `countdownView` and `tvPayStatus`, and each looks them up with the same ids in its constructor. Each `bindView` then runs the same sequence: set the start and end address names, render `getOrderInfo` through `Html.fromHtml`, read the call count from `SPUtil` under the key built from "callcount" and the order id, toggle the badge, run the countdown rules for unconfirmed `rgpdType` 1 orders, format the pay status, and tag the call button with the bean for the fragment.

The two copies differ in only one argument: the collapsed holder passes false to `getOrderInfo` and the expanded holder passes true. Everything else in that shared part is repeated character for character. The only difference apart from that argument is that the collapsed copy carries explanatory comments and the expanded copy mostly does not. This invites drift. The countdown block is the most fragile part. It has to set visibility in every branch because holders are recycled, and a change there has to be made twice.

`doBindViewHolder` also shows the cost of having two unrelated classes. It needs an `instanceof` test against `MyOrderNavigateAdapter<?>.MyExpandViewHolder`, with a wildcard because these are inner classes of a generic type. Only then can it cast to one holder or the other and call a `bindView` that happens to have the same signature in both.

My plan is a common abstract inner class, `OrderViewHolder`, that extends `RecyclerView.ViewHolder`. It holds the seven shared views plus `mainView`, and it receives the detail flag in its constructor. Its `bindView` does all the shared binding and then calls an abstract `bindOwnViews(position, orderBean)`, which each subclass implements for the views only its layouts have. `MyViewHolder` keeps `ivExpand` and wires the expand icon and main area back to the adapter. `MyExpandViewHolder` keeps the order id, count, note, cancel, give-out, narrow and modify-address views. This is a template method. It keeps the order of operations in one place and lets `doBindViewHolder` make a single cast to `OrderViewHolder` and call `bindView`.

One alternative the code suggests is to leave both classes alone and pull the duplicated blocks into private helper methods on the adapter. For example, one helper would take a `TextView` and a bean for the badge, and another a `CountdownView` and a bean for the timer. That would remove the copied logic but keep the copied fields and lookups, and `doBindViewHolder` would still need its wildcard `instanceof`. Another alternative is to make `MyExpandViewHolder` extend `MyViewHolder`. That fails because the expanded layouts probably do not contain `iv_expand` or `layout_main`. The collapsed holder's lookups would then return null, and its binding of `ivExpand` would throw. A base class that owns only what all four layouts really share avoids both problems.

The one real difference, the detail flag, becomes a `final boolean` passed from each subclass constructor: false from `MyViewHolder`, true from `MyExpandViewHolder`. I prefer this to an abstract getter because the value never changes for a holder and is known when it is built. It also keeps the comment about expanded rows showing `showgotime` next to the single call of `getOrderInfo`.

`mainView` needs care. The collapsed holder sets it to the inner `layout_main` view and attaches the adapter's click listener, so tapping opens the detail dialog. The expanded holder sets it to the root view and attaches nothing. I keep the field in the base class but leave the assignment in each subclass constructor, after the `super` call, with the existing comments left in place. Both meanings are preserved and the base class does not need to know which view to use.

The call button is the one action bound in both holders, and in both it gets the bean as its tag and the fragment as its listener. That moves into the base class. In the expanded holder the comment says all four order actions carry the same bean and the fragment tells them apart by view id. That is still true, but three of the tags are now set in `bindOwnViews` and the call button's in the base. I reword that comment so it does not claim all four are set in that block. The class comment at the top of the file also gains a sentence saying both holder classes extend the shared base.

The order of calls changes slightly. In the expanded holder the cancel and give-out visibility used to be set before the pay status. Now the base sets the pay status first and then `bindOwnViews` sets the buttons. Likewise the call button's listener is now attached before the narrow icon's tag rather than after. None of these calls read anything another one writes, so the order cannot be seen. The collapsed holder keeps its exact order, because its own part only tags and wires the expand icon and the main area.

Take a collapsed row for an order with `plangettime` "08:30", `pnum` 2 and `orderid` 123. Today `MyViewHolder.bindView` passes false. `getOrderInfo` goes to its second branch and produces a red "08:30", a green 2 and " 人". The badge reads the key "callcount123". With the base class, `OrderViewHolder.bindView` passes the holder's `detail`, which is false for this subclass. The same markup and the same key result.

When the same order is expanded, today's `MyExpandViewHolder` passes true and gets a red `showgotime` instead. The new expanded holder is built with `detail` true, so the text is the same. Its `bindOwnViews` then shows cancel only for `status` 3 and give-out in both cases, unchanged. For an order with an empty `plangettime`, the first branch of `getOrderInfo` ignores the flag, so both holders give plain `showgotime` and the passenger count, as before.

Nothing outside the holders and `doBindViewHolder` changes. The view types, `initViewHolder`, `onClick`, the detail dialog and `setData` stay as they are. Both fragments that create the adapter with `new MyOrderNavigateAdapter<>(this)` and call `setData` keep compiling and get the same behaviour. The holder class names stay, because `initViewHolder` still builds `MyViewHolder` and `MyExpandViewHolder`. The new base is an inner class, so it reaches `mFrag`, `getOrderInfo` and the adapter instance as the old holders did.

I keep the countdown code exactly as it is, including its else branch that hides a timer without calling `stop`. Whether a hidden timer should also be stopped is worth a separate look. With a single copy that later change will touch one place. Folding it in now would mix a behaviour change into what should be a pure restructuring.

A test should bind each of the four view types with beans that have and lack `plangettime`, a stored call count of zero and of a positive value, and each countdown case. It should then check that the info text, badge visibility, timer visibility, pay status, tags and listeners match what the two separate holders produced. It should also check that the expanded root view still has no click listener, and that the call button's tag is the bean in both holder kinds.

@@ -2,7 +2,8 @@
  * Shows a caller-supplied list of orders in which at most one row is expanded at a time.
  * getItemViewType picks one of four layouts from two facts: whether the order's plangettime is
  * empty (the "back" layouts) and whether the row sits at mExpandPosition. The two expanded types
- * map to MyExpandViewHolder and the other two to MyViewHolder. Clicks on the main area and on the
+ * map to MyExpandViewHolder and the other two to MyViewHolder; both extend OrderViewHolder, which
+ * looks up and binds the views that every layout shares. Clicks on the main area and on the
  * expand and narrow icons return to this adapter, which opens a detail dialog or moves the
  * expanded index and redraws. Call, cancel, give-out and modify-address clicks go to the fragment,
  * which reads the UserOrderBean from the view's tag.
@@ -122,14 +123,9 @@
             return;
         }
 
-        // The wildcard is needed because the holder classes are inner classes of a generic type.
-        // The holder class always matches what initViewHolder created for this position's view
-        // type.
-        if (holder instanceof MyOrderNavigateAdapter<?>.MyExpandViewHolder) {
-            ((MyExpandViewHolder)holder).bindView(position, bean);
-        } else {
-            ((MyViewHolder)holder).bindView(position, bean);
-        }
+        // Every holder created by initViewHolder extends OrderViewHolder, whose bindView fills the
+        // shared views and then lets the concrete holder bind its own.
+        ((OrderViewHolder) holder).bindView(position, bean);
     }
 
     @Override
@@ -235,9 +231,12 @@
     }
 
     /**
-     * Holder for collapsed rows, used for both VIEW_TYPE_NORMAL and VIEW_TYPE_BACK_NORMAL layouts.
-     */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+     * Base of both row holders. All four layouts contain these views, so they are looked up and
+     * bound once here; each subclass handles only the views of its own layouts in bindOwnViews.
+     */
+    abstract class OrderViewHolder extends RecyclerView.ViewHolder {
+        // Set by each subclass: the collapsed holder uses the inner layout_main view, the expanded
+        // holder the root view.
         View mainView;
         TextView tvOrderSaddr;
         TextView tvOrderEaddr;
@@ -245,21 +244,19 @@
         ImageView ivBtnCall;
         TextView tvCallCount;
         CountdownView countdownView;
-        ImageView ivExpand;
         TextView tvPayStatus;
-
-        public MyViewHolder(View v) {
+        // Passed to getOrderInfo: expanded holders pass true, collapsed holders false.
+        private final boolean detail;
+
+        OrderViewHolder(View v, boolean detail) {
             super(v);
-            // Only this inner layout_main view, not the whole row, receives the position tag and
-            // the click that opens the detail dialog.
-            mainView = v.findViewById(R.id.layout_main);
+            this.detail = detail;
             tvOrderSaddr = v.findViewById(R.id.tv_order_saddr);
             tvOrderEaddr = v.findViewById(R.id.tv_order_eaddr);
             tvOrderInfo = v.findViewById(R.id.tv_order_info);
             ivBtnCall = v.findViewById(R.id.iv_btn_call);
             tvCallCount = v.findViewById(R.id.tv_call_count);
             countdownView = v.findViewById(R.id.cv_countdownView);
-            ivExpand = v.findViewById(R.id.iv_expand);
             tvPayStatus = v.findViewById(R.id.tv_pay_status);
         }
 
@@ -267,7 +264,9 @@
             tvOrderSaddr.setText(orderBean.saddrname);
             tvOrderEaddr.setText(orderBean.eaddrname);
 
-            tvOrderInfo.setText(Html.fromHtml(getOrderInfo(orderBean, false)));
+            // Expanded rows pass true, so an order with a planned time shows showgotime rather
+            // than plangettime while expanded.
+            tvOrderInfo.setText(Html.fromHtml(getOrderInfo(orderBean, detail)));
 
             // The call count is read from SPUtil under "callcount" plus the order id (order 123
             // gives "callcount123"), defaulting to 0. A value of zero or less hides the badge.
@@ -299,11 +298,36 @@
                     orderBean.getPayStatusStr(mFrag.getContext()), orderBean.getTotalPrice());
             tvPayStatus.setText(payStatus);
 
-            // Buttons handled by the fragment carry the whole order bean as their tag. Views
-            // handled by the adapter carry the Integer position that onClick casts.
+            // Buttons handled by the fragment carry the whole order bean as their tag.
             ivBtnCall.setTag(orderBean);
             ivBtnCall.setOnClickListener(mFrag);
 
+            bindOwnViews(position, orderBean);
+        }
+
+        /**
+         * Binds the views that only this holder's layouts contain. Called at the end of bindView.
+         */
+        abstract void bindOwnViews(int position, UserOrderBean orderBean);
+    }
+
+    /**
+     * Holder for collapsed rows, used for both VIEW_TYPE_NORMAL and VIEW_TYPE_BACK_NORMAL layouts.
+     */
+    class MyViewHolder extends OrderViewHolder {
+        ImageView ivExpand;
+
+        public MyViewHolder(View v) {
+            super(v, false);
+            // Only this inner layout_main view, not the whole row, receives the position tag and
+            // the click that opens the detail dialog.
+            mainView = v.findViewById(R.id.layout_main);
+            ivExpand = v.findViewById(R.id.iv_expand);
+        }
+
+        @Override
+        void bindOwnViews(int position, UserOrderBean orderBean) {
+            // Views handled by the adapter carry the Integer position that onClick casts.
             ivExpand.setTag(position);
             ivExpand.setOnClickListener(MyOrderNavigateAdapter.this);
             mainView.setTag(position);
@@ -315,73 +339,31 @@
      * Holder for the expanded row, used for both VIEW_TYPE_EXPAND and VIEW_TYPE_BACK_EXPAND
      * layouts.
      */
-    class MyExpandViewHolder extends RecyclerView.ViewHolder {
-        View mainView;
-        TextView tvOrderSaddr;
-        TextView tvOrderEaddr;
-        TextView tvOrderInfo;
-        ImageView ivBtnCall;
-        CountdownView countdownView;
-        TextView tvCallCount;
+    class MyExpandViewHolder extends OrderViewHolder {
         TextView tvOrderId;
         TextView tvOrderCount;
         TextView tvNote;
         Button btnCancel;
         ImageView ivNarrow;
         Button btnGiveout;
-        TextView tvPayStatus;
         Button mBtnModifyAddr;
 
         public MyExpandViewHolder(View v) {
-            super(v);
+            super(v, true);
             // mainView here is the root view and gets no click listener, so tapping an expanded
             // row does not open the detail dialog.
             mainView = v;
-            tvOrderSaddr = v.findViewById(R.id.tv_order_saddr);
-            tvOrderEaddr = v.findViewById(R.id.tv_order_eaddr);
-            tvOrderInfo = v.findViewById(R.id.tv_order_info);
-            ivBtnCall = v.findViewById(R.id.iv_btn_call);
-            tvCallCount = v.findViewById(R.id.tv_call_count);
-            countdownView = v.findViewById(R.id.cv_countdownView);
             tvOrderId = v.findViewById(R.id.tv_order_id);
             tvOrderCount = v.findViewById(R.id.tv_order_count);
             tvNote = v.findViewById(R.id.tv_note);
             btnCancel = v.findViewById(R.id.btn_order_cancel);
             ivNarrow = v.findViewById(R.id.iv_narrow);
             btnGiveout = v.findViewById(R.id.btn_order_giveout);
-            tvPayStatus = v.findViewById(R.id.tv_pay_status);
             mBtnModifyAddr = v.findViewById(R.id.btn_modify_addr);
         }
 
-        void bindView(int position, UserOrderBean orderBean) {
-            tvOrderSaddr.setText(orderBean.saddrname);
-            tvOrderEaddr.setText(orderBean.eaddrname);
-
-            // Passing true makes an order with a planned time show showgotime rather than
-            // plangettime while expanded.
-            tvOrderInfo.setText(Html.fromHtml(getOrderInfo(orderBean, true)));
-
-            int callCount = (Integer)SPUtil.getInstant(mFrag.getActivity()).get("callcount" + orderBean.orderid, 0);
-            if (callCount <= 0) {
-                tvCallCount.setVisibility(View.GONE);
-            } else {
-                tvCallCount.setText(String.valueOf(callCount));
-                tvCallCount.setVisibility(View.VISIBLE);
-            }
-
-            if (orderBean.rgpdType == 1 && !orderBean.isOrderHaveConfirmed()) {
-                long timeout = orderBean.getHedanTimeoutLeftMillionSecond();
-                if (timeout > 0) {
-                    countdownView.start(timeout);
-                    countdownView.setVisibility(View.VISIBLE);
-                } else {
-                    countdownView.stop();
-                    countdownView.setVisibility(View.GONE);
-                }
-            } else {
-                countdownView.setVisibility(View.GONE);
-            }
-
+        @Override
+        void bindOwnViews(int position, UserOrderBean orderBean) {
             // Cancel is offered only for orders with status 3, while give-out is shown in both
             // branches.
             if (orderBean.status == 3) {
@@ -392,24 +374,19 @@
                 btnGiveout.setVisibility(View.VISIBLE);
             }
 
-            String payStatus = String.format(mFrag.getString(R.string.pay_status_rmb_format),
-                    orderBean.getPayStatusStr(mFrag.getContext()), orderBean.getTotalPrice());
-            tvPayStatus.setText(payStatus);
             // The order id, user count and note detail are inserted into formatted string
             // resources through getString's format arguments.
             tvOrderId.setText(mFrag.getString(R.string.text_append_order_id, orderBean.orderid));
             tvOrderCount.setText(mFrag.getString(R.string.text_append_order_count, orderBean.usercount));
             tvNote.setText(mFrag.getString(R.string.text_append_note, orderBean.getNoteDetail(mFrag.getContext())));
 
-            // All four order actions receive the same bean, so the fragment can tell them apart
-            // only by view id.
-            ivBtnCall.setTag(orderBean);
+            // These actions receive the same bean as the call button bound in OrderViewHolder, so
+            // the fragment can tell all four apart only by view id.
             btnCancel.setTag(orderBean);
             btnGiveout.setTag(orderBean);
             mBtnModifyAddr.setTag(orderBean);
 
             ivNarrow.setTag(position);
-            ivBtnCall.setOnClickListener(mFrag);
             btnCancel.setOnClickListener(mFrag);
             btnGiveout.setOnClickListener(mFrag);
             mBtnModifyAddr.setOnClickListener(mFrag);
